The aspect ratio and fixed edge of this image view can only come from layout attributes. Code that wants a different shape later, for example when an adapter rebinds a recycled view to an item with another aspect ratio, can only assign the public fields. That does not remeasure the view, so the old size stays until some unrelated change triggers a layout. Callers need a supported way to change the width ratio, the height ratio and the fixed edge at runtime, with the view resizing itself. Views that never change their ratios must measure exactly as they do today.

Today the view reads `width_ratio`, `height_ratio` and `fix_edge` once in `readAttributes`, which the three-argument constructor calls. After that the only handles on those values are the public fields `fixEdge`, `widthRatio` and `heightRatio`. `onMeasure` reads them on every pass, so a new value does take effect eventually. Nothing asks for that pass, though. Assigning a field is just a field write: no `requestLayout`, so the measured size stays stale until the parent happens to relayout for some other reason.

Here is a concrete case. Take `fixEdge` set to height, a height spec of 400, and ratios 16 and 9. The height branch gives a width of (int)(400 × 16 / 9) = 711. If an adapter then writes `widthRatio = 4` and `heightRatio = 3`, the view keeps showing a 711-wide image. Only on the next unrelated layout would it become (int)(400 × 4 / 3) = 533. Inside recycled lists that gap is easy to hit, because a rebind often changes nothing else about the layout.

So I want setters that store the new values and request a layout. A setter exists for each value a caller might change on its own: `setWidthRatio`, `setHeightRatio`, `setFixEdge`, plus a two-argument `setRatio` for the common case of changing both terms together. All of them route into one `setRatio(RatioEdge, float, float)`. That method writes the three fields and calls `requestLayout()` once. Routing through one place means changing edge and ratios together costs one layout request, not three. It also keeps the change detection in one spot.

I considered making `readAttributes` the runtime entry point, since it is already public, or having `onMeasure` cache the last values and compare. `readAttributes` needs a `TypedArray` source, which runtime callers do not have, and it also resets `context`. Caching inside `onMeasure` would not help at all, because the problem is that `onMeasure` is not called after a field write. The missing piece is a layout request at write time, and a setter is the natural place for it.

The combined setter compares the incoming values with the current fields and returns early when nothing differs. Adapters tend to bind the same ratio over and over. Without the check, every bind would request a layout for a view whose size cannot change. The comparison uses `==` on floats. A NaN ratio therefore never compares equal and always requests a layout, which is harmless. Negative zero equals zero and measures the same in the none and phone branches, because each `> 0` test treats them alike.

`onMeasure` switches directly on `fixEdge`, so a null there would throw at measure time, far from the mistaken call. A missing attribute already means `none`, because `readAttributes` indexes `RatioEdge.values()` with a default of 0. I map a null edge to `RatioEdge.none` to match. That gives "no edge given" one meaning whether it comes from XML or from code. The setters do not validate the ratios beyond that. The existing branches already define what zero or negative values do. In the none and phone branches, `widthRatio > 0` and `heightRatio > 0` pick which side to scale and fall back to the incoming specs. In the height and width branches, the ratios are used as divisor pairs exactly as the attributes are. Changing that would alter sizes that XML-configured views get today, so I leave it alone.

The fields stay public and keep their names, because other code may assign them. I only document that direct writes do not remeasure and that the setters do. The file's header comment says the ratios are read once at construction. That becomes false once they can change, so I reword it to say they are read at construction and can be changed later through the setters, which request a layout only on a real change. The description of how constructors funnel into `readAttributes` is still accurate and stays.

Nothing in `onMeasure` changes. For the phone branch, with a screen width of 1080 and ratios 0.5 and 0.75, the view still measures 540 by 405. After `setRatio(0.5f, 0.5f)` it would remeasure to 540 by 270 straight away rather than at some later pass. A view that never calls a setter goes through exactly the same code path as before. No layout request is added at construction either, because the constructor still writes the fields through `readAttributes`.

Tests should pin down four things. Calling `setRatio` with the values the view already has must not request a layout, and calling it with a different value must. After `setRatio(4, 3)` on a height-fixed view, measuring with a 400 height spec must give a width of 533. `setFixEdge(null)` must leave `fixEdge` equal to `RatioEdge.none`, and a later measure must not throw. Finally, `setWidthRatio` and `setHeightRatio` must each change only their own field and keep the other field and the edge as they were.

The enum constants are referenced elsewhere in the file as `none`, `width`, `height` and `phone` inside the switch. Outside a switch I need the qualified `RatioEdge.none`. The enum is probably in the same package, since the file uses it without an import, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Image view that derives one or both of its measured sides from float ratio attributes read once
- * at construction. Every constructor funnels into the three-argument one, which calls
+ * Image view that derives one or both of its measured sides from float ratio attributes read at
+ * construction. Every constructor funnels into the three-argument one, which calls
  * readAttributes before any measure pass, so onMeasure sees fixEdge and the ratios already set.
+ * The ratios and fixEdge can be changed later through setWidthRatio, setHeightRatio, setRatio
+ * and setFixEdge, which request a new layout only when a value actually changes.
  * onMeasure switches on fixEdge, computes a size, forces it EXACTLY and hands the specs to the
  * superclass measure.
  */
@@ -18,6 +20,10 @@
 import yedemo.ScreenUtils;
 
 public class RatioImageView extends AppCompatImageView {
+    /**
+     * Measuring rules, first taken from the layout attributes. Writing these fields directly does
+     * not remeasure the view; the setters below request a layout so the new size shows at once.
+     */
     public RatioEdge fixEdge;
     public float widthRatio;
     public float heightRatio;
@@ -48,6 +54,50 @@
         // missing attribute gives 0, none.
         fixEdge = RatioEdge.values()[edgePos];
         a.recycle();
+    }
+
+    /**
+     * Changes the width term only, with the meaning width_ratio has under the current fixEdge.
+     */
+    public void setWidthRatio(float widthRatio){
+        setRatio(fixEdge, widthRatio, heightRatio);
+    }
+
+    /**
+     * Changes the height term only, with the meaning height_ratio has under the current fixEdge.
+     */
+    public void setHeightRatio(float heightRatio){
+        setRatio(fixEdge, widthRatio, heightRatio);
+    }
+
+    /**
+     * Changes both terms at once and keeps the current fixEdge.
+     */
+    public void setRatio(float widthRatio, float heightRatio){
+        setRatio(fixEdge, widthRatio, heightRatio);
+    }
+
+    /**
+     * Changes which edge the ratios are applied to; null means none, like a missing attribute.
+     */
+    public void setFixEdge(RatioEdge fixEdge){
+        setRatio(fixEdge, widthRatio, heightRatio);
+    }
+
+    /**
+     * Changes the edge and both terms together, requesting a single layout if anything differs.
+     */
+    public void setRatio(RatioEdge fixEdge, float widthRatio, float heightRatio){
+        if(fixEdge == null){
+            fixEdge = RatioEdge.none;
+        }
+        if(this.fixEdge == fixEdge && this.widthRatio == widthRatio && this.heightRatio == heightRatio){
+            return;
+        }
+        this.fixEdge = fixEdge;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
 
